On the category selection screen, starting a search leaves the user wherever they were. If they had scrolled far down the list, nothing brings the first matches into view, and the screen does nothing to put the soft keyboard away, so it can cover the rows they asked for. After a search is started from the search icon, the keyboard should close and the results should appear from the first row once they arrive. Dragging the list should also close the keyboard. Pull-to-refresh and loading further pages must not jump the list to the top.

The search icon's click handler does one thing: it calls mViewModel.search(). The list observer does one thing too: it shows or hides ivNoData depending on whether the size is zero. Between them, nothing in the activity connects a search with what the user then sees. The scroll position of rvList is never touched, and nothing here asks the input method to close. On a paged list that is a real gap, because the user may be several pages down when they decide to search instead.

Take a list of 40 rows with the user at around row 30, and a search that yields 35 matches. Today the observer runs with a size of 35, sets ivNoData to GONE and returns. The RecyclerView will probably keep its place near row 30, so the best matches sit above the visible area. With the new behaviour the same delivery also calls scrollToPosition(0), and the first match is what the user sees.

The simplest idea is to scroll to the top right in the click handler. I don't want that, because the rows on screen at that moment still belong to the previous query. They would jump before anything has changed, and a search that fails would cost the user their place for nothing. The move belongs with the arrival of the rows, so the activity has to remember that a search is waiting for its result.

The list observer cannot tell by itself why it runs. A refresh, a further page and a search all end in the same professionalTypeBeans, and scrolling on every delivery would throw the user back to the top each time they load more. A boolean, searchPending, settles that. It becomes true just before mViewModel.search() is called, so even a model that publishes synchronously finds it set, and it goes back to false when the scroll happens.

The awkward case is a search that never delivers. The mark would stay set, and the next page of the old list would then be mistaken for search results. For that reason the pull-to-refresh and load-more listeners both clear it before calling the model. If a search fails while 40 rows are showing and the user then loads 20 more, the observer sees a size of 60 with searchPending false and leaves the position alone. The price is that a load-more begun while a search is still running gives up the jump, which I accept as the less surprising outcome.

An empty delivery needs a decision as well. With a size of zero there is nothing to scroll to, and the model may possibly publish an emptied list before the real rows. I keep the mark in that case, so a sequence of 0 and then 12 rows still ends at the top. If the search truly has no matches, ivNoData is shown exactly as now, and the leftover mark is harmless because the next refresh, page load or search resets it.

For the keyboard I use the platform's InputMethodManager with the window token of whichever view has focus. I avoid naming a search field, since the activity's own handlers never refer to one and any focused view supplies the token that is needed. When nothing has focus the helper returns early. I leave focus itself alone, because clearing it can hand focus to another view and brings nothing here. The helper runs when the search icon is tapped and when a drag of rvList begins. Reacting only to SCROLL_STATE_DRAGGING ties it to the user's finger, so the programmatic move to row zero does not trigger it.

What callers see does not change. The checkedType observer still returns the bean under "data" with RESULT_CANCELED, and a fresh activity starts with searchPending false, so opening the screen and receiving the first rows only updates the empty image as before. BindingRowsTest builds this activity through Robolectric, and nothing new runs during that set-up beyond registering a scroll listener. One thing still has to be checked on a device: ProfessionalTypeAdapter probably notifies in the same pass as the observer, but if it applies its rows later, the scroll could land before them.

A test should pin the distinction between deliveries. After a tap on ivSearch, publishing a non-empty list should leave the first row at the top, while publishing a longer list after a load-more should leave the position where it was. A third case should tap search, start a load-more without any search result, and then publish rows, expecting no jump. An empty list followed by a filled one after a single search should still end at the first row, with ivNoData visible in between and gone afterwards.

@@ -3,17 +3,20 @@
  * and search actions go to SelectCategoryModel, and ProfessionalTypeAdapter shows its
  * professionalTypeBeans. The category passed in under "data" is stored on the model before the
  * first refresh. When the adapter writes a tapped bean to checkedType, the observer puts it back
- * under "data" and closes the screen. An empty list shows the no-data image.
+ * under "data" and closes the screen. An empty list shows the no-data image. A search closes the
+ * keyboard and shows its results from the first row; refresh and load-more leave the position alone.
  */
 package com.obnelia.study.zhjys.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.obnelia.study.base.BaseActivity;
@@ -23,6 +26,10 @@
 import com.obnelia.study.zhjys.model.SelectCategoryModel;
 
 public class SelectCategoryActivity extends BaseActivity<ActivitySelectCategoryBinding, SelectCategoryModel> {
+    // True from the start of a search until its rows arrive. Refresh and load-more clear it, so a
+    // search that never delivers cannot make a later page jump to the top.
+    private boolean searchPending = false;
+
     @Override
     protected SelectCategoryModel setViewModel(ViewModelProvider provider) {
         return provider.get(SelectCategoryModel.class);
@@ -37,15 +44,30 @@
     protected void setUpView(Bundle savedInstanceState) {
         mBinding.ivBack.setOnClickListener(v -> finish());
 
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            searchPending = false;
+            mViewModel.refresh();
+        });
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            searchPending = false;
+            mViewModel.loadMore();
+        });
 
         //搜索监听
-        mBinding.ivSearch.setOnClickListener(view -> mViewModel.search());
+        mBinding.ivSearch.setOnClickListener(view -> searchFromTop());
 
         //recycleview设置
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.setAdapter(new ProfessionalTypeAdapter(mViewModel));
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, not a scroll made in code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         //设置选中监听
         mViewModel.checkedType.observe(this, new Observer<ProfessionalTypeBean>() {
@@ -64,7 +86,28 @@
             // A size of zero shows the empty image, and any rows hide it. The list must be
             // non-null for this check.
             mBinding.ivNoData.setVisibility(professionalTypeBeans.size() == 0 ? View.VISIBLE : View.GONE);
+            // An empty list keeps the mark, in case the rows of the search follow it.
+            if (searchPending && professionalTypeBeans.size() > 0) {
+                searchPending = false;
+                mBinding.rvList.scrollToPosition(0);
+            }
         });
+    }
+
+    // The mark is set before search() runs, so results published at once are recognised too.
+    private void searchFromTop() {
+        hideSearchKeyboard();
+        searchPending = true;
+        mViewModel.search();
+    }
+
+    private void hideSearchKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
